The shared test base only covers the path where a screen leads somewhere. A test can follow an activity that a screen starts, and it can log in with the seeded account, but that helper can only end at the main tabs. Nothing lets a test say that a login is turned down, or that a screen stays in front once its request is answered.

Give tests a way to expect both, for any phone number and password. The location permission dialog must not count as leaving the screen. Existing helpers must keep working as they do today.

The helpers here assume success. `logIn` builds the login screen, types the fixed number 13800000000 and the given password, clicks the button and hands the screen to `next` with `MainAc`. `next` waits until a started activity with a component is waiting. When the login is refused, that condition never becomes true, so `logIn` is no use for a wrong password. The best a test could get from it is a wait that gives up, which says nothing about whether the screen behaved properly.

The need is real for this app's tests. They log in with `abc123`, and elsewhere with `new123` and `xyz789` where a new password has been set. The natural counterpart to those is that a password which is not valid gets the user nowhere. Today each test has to build that by hand: fill in both fields, click, wait, and then look at the started activities itself.

That last step is the awkward one. The main tabs ask for location, and the request arrives among the started activities as an intent without a component. The knowledge that such an intent has to be passed over sits inside the lambda in `next`. A plain check that nothing was started would trip over the dialog on a screen that asks for a permission, even though the user is still on that screen. So I want the rule in one place, used both by the helper that follows an activity and by the one that expects none.

I take the rule out into a small private method, `pending`, which drops intents without a component from the front of the queue and returns the first real one without taking it, or null. `next` then waits until `pending` is not null, and its following line still takes the intent from the queue. Leaving the real intent in place matters, because otherwise `next` would lose the very activity it is about to create.

With a queue holding the dialog and then the intent for `MainAc`, the present lambda drops the dialog on the first pass and answers false, because it judges the intent it had peeked at; the second pass sees `MainAc` and answers true. With `pending`, the dialog is dropped and `MainAc` is found in the same pass. `next` receives the same intent either way. With only the dialog in the queue, both forms drop it and keep waiting.

The expectation itself becomes `staysInFront`. It first calls `answered`, because checking straight after the click would pass before the server has said anything. Then it asserts that `pending` gives null and that the activity is not finishing. The second assertion is there because a screen that closes itself has also been left, even when it starts nothing. I considered waiting a fixed time and then looking at the queue, but `answered` already ties the wait to the overlay that a request puts up, and it idles the main looper for 300 ms before each look.

For the login I split filling in and sending the form from what is expected afterwards. `submitLogin` takes phone and password and returns the screen, `logIn` follows it to `MainAc`, and `logInRefused` applies `staysInFront` and returns the `LoginAc`, so a test can correct a field or look at the screen's state. A flag on `logIn` would not work well, since the two outcomes return different activities. The seeded number becomes a constant, because a test for a wrong password has to pass the right phone and should not copy the digits.

Take 13800000000 with `wrong1`, assuming the server refuses it. Under the present code the only helper for it is `logIn("wrong1")`, whose wait sees null on every pass. With the new helper the overlay goes away, `pending` gives null, `isFinishing()` is false and the login screen comes back. If the app wrongly went on to the tabs, the check would fail with a message that includes the started intent. `logIn("abc123")` types the same values, clicks the same button and returns `MainAc` as before.

There are two edges to keep in mind. An activity that was started earlier and never followed is still in the queue, so `staysInFront` reports it as well; a test should follow what it starts before expecting nothing more. An input that the screen rejects without sending a request probably never raises the overlay, in which case `answered` returns after its first look and the check still holds. What remains to be checked is that a real request has its overlay up by that first look, which the existing use of `answered` already relies on.

The tests worth writing on top of this are a wrong password for the seeded phone, an unknown phone, and a refused try followed by a correct password on the returned screen that leads to `MainAc`. A test of `staysInFront` on the main tabs would pin down that the permission dialog is ignored. The signatures of `next`, `answered` and `logIn` stay as they are, so existing tests need no change, and the class comment should mention the new expectations.

@@ -1,6 +1,8 @@
 package com.calrovan.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,14 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test with NetConfig pointed at it (after
- * MyApplication set it up), no saved token; helpers to type, follow a started activity, log in.
+ * MyApplication set it up), no saved token; helpers to type, follow a started activity or check
+ * that the screen stays, log in or be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The phone number of the seeded account. */
+    protected static final String SEEDED_PHONE = "13800000000";
 
     protected StubServer server;
 
@@ -68,15 +74,35 @@
     }
 
     /**
+     * Waits for the answer to a request and checks that the screen stays in front: it neither starts
+     * another activity nor closes itself. The system's permission dialog does not count.
+     */
+    protected static void staysInFront(Activity activity) {
+        answered(activity);
+        Intent started = pending(activity);
+        assertNull("started " + started, started);
+        assertFalse(activity.getClass().getSimpleName() + " closed itself", activity.isFinishing());
+    }
+
+    /**
+     * The next activity that {@code from} started, left in the queue, or null if there is none.
+     * Permission dialogs (no component) ahead of it are dropped.
+     */
+    private static Intent pending(Activity from) {
+        Intent top = shadowOf(from).peekNextStartedActivity();
+        while (top != null && top.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            top = shadowOf(from).peekNextStartedActivity();
+        }
+        return top;
+    }
+
+    /**
      * Waits for the activity that {@code from} starts and creates it as Android would. The system's
      * permission dialog (no component; the tabs ask for location) is passed over.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Loop.until(() -> {
-            Intent top = shadowOf(from).peekNextStartedActivity();
-            if (top != null && top.getComponent() == null) shadowOf(from).getNextStartedActivity();
-            return top != null && top.getComponent() != null;
-        });
+        Loop.until(() -> pending(from) != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -84,10 +110,22 @@
 
     /** Logs in with the seeded account on the login screen and returns the main tabs. */
     protected static MainAc logIn(String password) {
+        return next(submitLogin(SEEDED_PHONE, password), MainAc.class);
+    }
+
+    /** Tries to log in, checks that it leads nowhere and returns the login screen for a further look or try. */
+    protected static LoginAc logInRefused(String phone, String password) {
+        LoginAc login = submitLogin(phone, password);
+        staysInFront(login);
+        return login;
+    }
+
+    /** Opens the login screen, fills it in and sends it, without waiting for the answer. */
+    private static LoginAc submitLogin(String phone, String password) {
         LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
-        type(login, R.id.login_phone, "13800000000");
+        type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        return next(login, MainAc.class);
+        return login;
     }
 }
